The account summary bean is hard to scan and easy to edit wrongly. Three of its JSON fields, settlementAmount, checkLdbStatus and allocationStatus, have declarations and accessors scattered between one another, ahead of the accessors for fields declared earlier. The setter for the refreshed total also takes a parameter spelled like the capitalised field. Please tidy the class into one predictable layout: all state declared together, then accessors in declaration order. It must behave exactly as it does today. JSON keys, output key order, the accessor names callers use and Java-serialized form must all stay the same.

The class is a Gson bean for one account's summary. Most of it already follows a simple pattern: a field with a SerializedName annotation, then later a getter and setter pair. The tail end breaks that pattern. After the settlementAmount field comes its getter and setter. Then comes the null-returning getCheckLdbStatus with its warning comment, then its setter, and only after those the checkLdbStatus field they refer to. The same happens with getAllocationStatus and setAllocationStatus, which come before the allocationStatus field. After all that, two blank lines lead into getAccountNo, the first accessor for the first field.

So anyone reading the class meets accessors for fields that have not been declared yet. They also find the state of the object split across two zones with methods between them. The accessor list runs settlement, LDB check, allocation, then jumps back to account number and runs forward to the refreshed total. Nothing is wrong at runtime, because Java does not care about member order. But the layout is awkward. Adding the next JSON field invites a fourth pattern, and a reviewer cannot check field-to-accessor coverage by reading top to bottom.

The cause is plain accretion. The three later fields were probably added one at a time, each dropped in with its accessors wherever the editor happened to be. I want one layout: every field declaration in one block, then the getters and setters in the same order as the fields. I also want the setter for the refreshed total to take a lower-camel parameter. Today setRefreshedtotalAmount takes a parameter spelled RefreshedtotalAmount, exactly like the field. That makes this.RefreshedtotalAmount = RefreshedtotalAmount read like a field assigned to itself.

Concretely, the checkLdbStatus and allocationStatus declarations move up so they sit right after settlementAmount. The six accessors that sat between those fields move down to follow setRefreshedtotalAmount, in field order: settlement, then LDB check, then allocation. The Javadoc on getCheckLdbStatus, warning that it returns null rather than false when the key was absent, moves with the method it describes. Its wording stays the same, because it is still true. The doubled blank line before getAccountNo becomes a single one, like the spacing elsewhere.

The most important constraint is that the relative order of the field declarations does not change. Today the tail reads settlementAmount, checkLdbStatus, allocationStatus, and after the change it reads the same. Only the methods that used to sit between them leave. This matters because Gson's reflective adapter writes fields in the order reflection reports them, which in practice is declaration order. Reordering fields would reorder keys in any JSON this class produces, and a downstream consumer or stored snapshot might compare text. Keeping the order means serialized output stays byte-for-byte the same.

Here is an example. Take an instance with settlementAmount set to "1500", checkLdbStatus set to true and allocationStatus left null. Written with a default Gson today, the tail of the output is "settlementAmount":"1500","checkLdbStatus":true, with allocationStatus omitted because default Gson skips nulls. After the change the fields are declared in the same order with the same annotations, so the output is identical. Reading {"checkLdbStatus":false,"settlementAmount":"900"} gives getCheckLdbStatus() as Boolean.FALSE and getSettlementAmount() as "900" both before and after. getAllocationStatus() returns null in both cases, since the accessor bodies are copied unchanged.

The other format to protect is Java serialization. The bean probably does travel that way as well, for example in a session or cache. The serialized stream holds field values keyed by name, not by position, so moving declarations does not affect it. If the class relies on the computed serial version rather than a pinned one, which is probably the case, that hash is built from member names and signatures sorted into a fixed order. Moving methods or renaming a method parameter leaves every name and signature the same, so the computed value stays the same and old streams still deserialize.

I considered a bolder fix. Every SerializedName value matches its field name exactly, so the annotations look like duplication that could go. I am leaving them. They are what lets a Java field be renamed without touching the wire key. They also guard against a Gson instance somewhere being built with a field naming policy that would otherwise rewrite the keys. Dropping them would tie the wire format to the Java names and to whatever Gson configuration callers use. That is a real behavioural risk, not a simplification.

I also considered renaming the field RefreshedtotalAmount to a conventional refreshedTotalAmount and relying on its annotation for the JSON key. That would fix the odd capital at the source. But a field name is part of the Java-serialized form, and it also feeds the computed serial version. An old stream would then fail to load, or at best leave the value null. Renaming only the setter parameter gets most of the readability benefit at no such cost, because parameter names appear in neither format.

Renaming the accessors themselves is out as well. getRefreshedtotalAmount and setRefreshedtotalAmount have an awkward lower-case t. But code elsewhere, and possibly reflection-based tooling that maps bean properties, calls them by those names. The response class that wraps this bean holds it through setAccountDetails, so the bean's public surface probably travels further than this package. Every public method keeps its exact name, parameter type and return type.

The alternative of grouping accessors by type, with all Strings first and then the Booleans, does not make the class simpler. It would break the rule that a reader can match the nth field with the nth accessor pair. Declaration order is the one ordering that needs no explanation and that a future field can follow without thinking.

Edge cases are few because no logic changes. Every moved method body is copied word for word. getCheckLdbStatus still returns the boxed value, so the null-unboxing hazard its comment describes is exactly as before. The setter with the renamed parameter still assigns to the same field, and there is no shadowing to get wrong, since the parameter's new spelling differs from the field's. The toString helper sits right after the relocated accessors and is untouched. Its own comment, about covering only accountNo through productName so the amounts and flags after them do not show up, stays accurate because the field order is unchanged.

A test should pin down what this tidy-up promises to preserve. A Gson round trip of a fully populated instance should give the same JSON text before and after, including key order and the capital-R RefreshedtotalAmount key. Each getter should return what its setter stored, with particular attention to setRefreshedtotalAmount, since its parameter is the one thing renamed. A Java-serialization round trip should bring back every field, including the two Boolean flags and a null left in one of them.

I expect to move about thirty lines across two places and to change no behaviour that any caller, JSON consumer or stored stream could detect. The benefit is that the class reads top to bottom as state first, then accessors in matching order. The next field added has one obvious place for its declaration and one obvious place for its accessors.

@@ -52,41 +52,11 @@
     @SerializedName("settlementAmount")
     private String settlementAmount;
 
-
-    public String getSettlementAmount() {
-        return settlementAmount;
-    }
-
-    public void setSettlementAmount(String settlementAmount) {
-        this.settlementAmount = settlementAmount;
-    }
-
-    /**
-     * Returns null, not false, when the key was absent, so unboxing it straight into a condition
-     * throws NullPointerException.
-     */
-    public Boolean getCheckLdbStatus() {
-        return checkLdbStatus;
-    }
-
-    public void setCheckLdbStatus(Boolean checkLdbStatus) {
-        this.checkLdbStatus = checkLdbStatus;
-    }
-
     @SerializedName("checkLdbStatus")
     private Boolean checkLdbStatus;
 
-    public Boolean getAllocationStatus() {
-        return allocationStatus;
-    }
-
-    public void setAllocationStatus(Boolean allocationStatus) {
-        this.allocationStatus = allocationStatus;
-    }
-
     @SerializedName("allocationStatus")
     private Boolean allocationStatus;
-
 
     public String getAccountNo() {
         return accountNo;
@@ -160,8 +130,36 @@
         return RefreshedtotalAmount;
     }
 
-    public void setRefreshedtotalAmount(String RefreshedtotalAmount) {
-        this.RefreshedtotalAmount = RefreshedtotalAmount;
+    public void setRefreshedtotalAmount(String refreshedtotalAmount) {
+        this.RefreshedtotalAmount = refreshedtotalAmount;
+    }
+
+    public String getSettlementAmount() {
+        return settlementAmount;
+    }
+
+    public void setSettlementAmount(String settlementAmount) {
+        this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * Returns null, not false, when the key was absent, so unboxing it straight into a condition
+     * throws NullPointerException.
+     */
+    public Boolean getCheckLdbStatus() {
+        return checkLdbStatus;
+    }
+
+    public void setCheckLdbStatus(Boolean checkLdbStatus) {
+        this.checkLdbStatus = checkLdbStatus;
+    }
+
+    public Boolean getAllocationStatus() {
+        return allocationStatus;
+    }
+
+    public void setAllocationStatus(Boolean allocationStatus) {
+        this.allocationStatus = allocationStatus;
     }
 
     @Override
